Looking up the upload album is fragile. The album list is searched in a single pass that gives up entirely when any entry is odd: an entry that is not an object, or one with a missing or null name or id, ends the search, even if the wanted album comes later in the list. The matching is also loose. When two albums differ only in case, whichever comes first wins, even if the other has exactly the configured name. The lookup should skip malformed entries and keep looking. It should prefer an exact name match and fall back to a case-insensitive one only when no exact match exists.

Today onSuccess parses the body, walks data.albums, casts each element to JsonObject and compares album.get("name").getAsString() against NacxManager.getAlbumNameOf(manager) with equalsIgnoreCase. The first hit stores its id and breaks. Everything sits inside one try, so any exception raised per entry lands in the catch. That catch prints the stack trace, logs the raw body under AID-FOUND-FAIL and ends the search. The same thing happens when one element of the array is not an object (ClassCastException), when an entry has no "name" key (get returns null, so NullPointerException), and when the name is JSON null (JsonNull.getAsString throws UnsupportedOperationException). A matching entry whose "id" is missing fails the same way after the comparison. In every one of these cases no album id is set, even when a perfectly good matching album follows later in the array.

The second weakness is the matching rule. Because the comparison ignores case and the first hit wins, list order decides between albums that differ only in case. Take albums [{"name":"photos","id":"1"},{"name":"Photos","id":"2"}] with the configured name "Photos". The current loop stores "1", although album "2" carries exactly the configured name. The new rule picks "2" and falls back to a case-insensitive match only when nothing matches exactly.

For a malformed list, take [{"name":null,"id":"7"},{"name":"Photos","id":"9"}] with the configured name "photos". Under the current lines the first entry throws, the body is logged as a failure and the album id is never set. Under the new lines the first entry is skipped, the second matches ignoring case, and "9" is stored.

I am moving the search into a static helper, findAlbumId(JsonArray, String), which returns the chosen id or null. Reading members safely goes into a second small helper, stringMember, which returns null when a key is absent, JSON null, or an object or array instead of a primitive. Numeric ids stay acceptable, because getAsString on a number primitive yields its text, just as the current code does. Keeping these helpers static and pure makes them testable without a manager, a context or an HTTP round trip. An alternative would be to wrap the body of the for loop in its own try/catch. That would keep the shape of the code, but it hides which entries were dropped behind exceptions, and it still cannot express "exact first, else case-insensitive" without a second pass. A single pass that remembers the first case-insensitive id and returns immediately on an exact match does both jobs cleanly.

The outer structure of onSuccess stays as it is. The "data" and "albums" lookups still throw on a wrong shape and fall into the existing catch, so the comment about the expected shape stays true for that part. done.run() is still called exactly once after the try. If the helper returns null, the album id keeps whatever value it had before, just as it does today when nothing matches. When an id is found it is stored through NacxManager.setAlbumId and logged under AID-Found by reading it back with NacxManager.getAlbumId, as now. onFailure is untouched.

There are some edge cases. A null configured album name makes the helper return null straight away. This matches today's outcome, since equalsIgnoreCase(null) is always false. An empty array returns null. Entries that have a name but no id are now skipped rather than ending the search, so a later album with the same name can still win. Among several exact matches the first one wins, and among several case-insensitive matches the first one is kept, so the "first wins" behaviour survives within each tier.

The class comment currently says the handler looks for a name matching "ignoring case". That becomes incomplete, so I am rewriting it to describe the two-tier preference and the skipping of unusable entries. The inline comment about "Photos" matching "photos" moves into the helper's documentation in a more accurate form.

The constructor signature, the fields and the use from NacxManager, new AlbumListHandler(this, new PutToAlbumCallback(this, upload)), stay as they are. The helpers are package-level static methods, so nothing outside depends on them.

A test should pin down several cases against findAlbumId directly. It should prefer an exact match that comes after a case-insensitive one. It should fall back to the first case-insensitive match when no exact one exists. It should skip a non-object element, a null name and a missing id, and still find a later valid album. It should return null for a null wanted name and for a list with no match. It should also accept a numeric id and return its text.

@@ -1,6 +1,8 @@
 /*
- * Parses the NACX album-list JSON and looks for an album whose name matches the manager's album
- * name, ignoring case; when found its id is stored on the manager. Whatever happens, a match, no
+ * Parses the NACX album-list JSON and looks for the album named like the manager's album name,
+ * preferring an exact match and otherwise taking the first match that ignores case; entries that
+ * are not objects or lack a usable name or id are skipped instead of ending the search. When an
+ * album is found its id is stored on the manager. Whatever happens, a match, no
  * match, malformed JSON or a failed request, done runs exactly once, so the next step always
  * proceeds, possibly with no album id set.
  */
@@ -33,6 +35,18 @@
         this.done = done;
     }
 
+    /**
+     * Reads a string member of an album entry, or null when the member is absent, JSON null or
+     * not a primitive.
+     */
+    static String stringMember(JsonObject album, String key) {
+        JsonElement value = album.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String responseString = new String(responseBody);
@@ -45,16 +59,11 @@
             JsonArray albumsArr = 
                     responseJson.get("data").
                     getAsJsonObject().get("albums").getAsJsonArray();
-            for (JsonElement albumE : albumsArr) {
-                JsonObject album = (JsonObject) albumE;
-                // E.g. an album named "Photos" matches "photos"; the first match wins and the loop
-                // stops. With no match the album id keeps its earlier value.
-                if (album.get("name").getAsString()
-                        .equalsIgnoreCase(NacxManager.getAlbumNameOf(manager))) {
-                    NacxManager.setAlbumId(manager, album.get("id").getAsString());
-                    Log.w("AID-Found", NacxManager.getAlbumId(manager));
-                    break;
-                }
+            // With no match the album id keeps its earlier value.
+            String albumId = findAlbumId(albumsArr, NacxManager.getAlbumNameOf(manager));
+            if (albumId != null) {
+                NacxManager.setAlbumId(manager, albumId);
+                Log.w("AID-Found", NacxManager.getAlbumId(manager));
             }
         } catch (Exception e) {
             // The raw body is logged so a response of unexpected shape can be inspected.
@@ -74,4 +83,34 @@
         done.run();
     }
 
+    /**
+     * Returns the id of the first album whose name equals wanted exactly, else of the first album
+     * whose name equals it ignoring case (e.g. "Photos" for "photos"), else null. Entries that are
+     * not objects or lack a usable name or id are skipped.
+     */
+    static String findAlbumId(JsonArray albumsArr, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String caseInsensitiveId = null;
+        for (JsonElement albumE : albumsArr) {
+            if (albumE == null || !albumE.isJsonObject()) {
+                continue;
+            }
+            JsonObject album = albumE.getAsJsonObject();
+            String name = stringMember(album, "name");
+            String id = stringMember(album, "id");
+            if (name == null || id == null) {
+                continue;
+            }
+            if (name.equals(wanted)) {
+                return id;
+            }
+            if (caseInsensitiveId == null && name.equalsIgnoreCase(wanted)) {
+                caseInsensitiveId = id;
+            }
+        }
+        return caseInsensitiveId;
+    }
+
 }
